When the objects given to a transfer contain both a container and something inside it, and the inner object comes first, the copier quietly makes the inner object twice. The first copy stays in the target with references that are never redirected, and the mapping then points at the second copy. This also happens across calls when a later transfer takes a container whose content was copied earlier. The result is a broken target model and no hint of why. Such input should be refused with a message that names both objects. A copy that cannot be made should also be reported with the object and target named, rather than through a generic list error.

Today `transfer` loops over the objects and skips any original that `copier.containsKey` already knows. Every other object goes through `copier.copy`, and the copy is added to `target.getContents()`. That skip only looks at the object itself. `copier.copy` on a container follows its containment, and the inner objects it reaches are copied again no matter what the map already holds. So an inner object that was copied as a top-level object before its container gets a second copy, and the map entry is overwritten with it. The first copy still sits in the target. It is no longer a value in the map, so `finish` never redirects its references. Nothing complains, and the caller ends up with a stray object.

Take the objects [item, shop], where item lies inside shop, sent through `transfer`. Item is copied to A and A goes into the target. Then shop is not yet mapped, so `copier.copy(shop)` copies item again to B and maps item to B. The target now holds A and the shop copy. After `finish`, A still has none of item's references copied onto it. Sent as [shop, item], the same objects work fine, and this is probably the order the extraction code and the existing selected-transfer case use. That order has to keep working exactly as it does now.

A selected-only transfer has a subtler version of this. The copier made by `createCopier` returns null for anything outside `selectedObjects`, so copying a container only reaches an inner object if every object on the path down to it is selected. With `transferSelected([item])` followed by `transferSelected([shop])`, shop's copy never reaches item, because item is not in the second selection. Nothing is duplicated, and that sequence must not be refused. A plain `transfer` follows the whole containment, so the same two calls through `transfer` do duplicate item.

I want to refuse the bad case with an `IllegalArgumentException` before the container is copied. The message should name the container, the already copied content and the target resource, and tell the caller to pass containers first. The other option is to fix the order quietly, for example by sorting containers to the front or by dropping the stray copy. That would change what ends up in the target and which copy the map holds, and it is the caller's input that is wrong. A loud refusal keeps the current result for every input that works today.

The check lives in a small lookup over `copier.keySet()`. It asks whether copying the container would reach an original that is already mapped. The path test sits next to `createCopier` because it mirrors that copier's filter. It walks `eContainer()` up from the mapped original. It answers yes when it meets the container, and no as soon as it meets an object outside `selectedObjects` during a selected-only transfer. Because it uses the container chain, it also covers content held in another resource, which `copier.copy` follows as well. A subclass that replaces `createCopier` with a different filter could make this mirror inexact. That still has to be checked against the subclasses, but probably none narrows the default rule.

The second weak spot is the null copy. For every top-level object, `copier.copy` returns null only when the copier declines. That can happen through a subclass's copier, or when a null element reaches `super.copy`. Adding null to the resource contents then fails inside the list, and the message names neither the object nor the resource. I check for null right after the copy and throw an `IllegalArgumentException` that names both. I keep that exception type on purpose, because it is the type a caller already gets from the list in that situation. Only the text improves.

For the messages, two small describe helpers render an object as its EClass name plus `EcoreUtil.getURI`, and a resource as its URI. Both tolerate null, so building the message can never throw a second, unrelated exception. For a proxy the URI is the proxy's own URI, which is what a caller needs in order to find it.

Some edge cases. The refusal is raised before the offending container is copied, but objects earlier in the same call are already copied and added to the target. So the call can leave partial work behind, just as any exception inside the loop does today. A single object or a correctly ordered list never triggers the check, because nothing below the container is mapped yet. The lookup costs one walk up the containment per mapped original for each new top-level object. That is fine for the sizes a migration copies, and it only runs for objects not yet mapped.

The class Javadoc and both public transfer methods need to state the new contract: containers before contents, and an `IllegalArgumentException` when that is violated or when no copy can be made. The inline comment at the check should also say why the container is refused. `finish`, `getCopies` and `getTransferedData` are untouched, so the mapping callers read stays the live copier map.

A test should keep the current selected case of [shop, item] passing, with order still unmapped. It should show that [item, shop] through `transfer` throws and that the message names item. It should show that the same two objects through `transferSelected`, in that order, also throw, since item is selected and therefore reached. And it should show that `transferSelected([item])` followed by `transferSelected([shop])` still succeeds and yields two separate copies in the target.

@@ -14,7 +14,10 @@
  * {@link #getTransferedData()}.<br>
  * If we deal with copy operation, transferedData will give you a mapping between originally
  * selected elements and new, copied ones. However, in case of move, if we deal with {@link DataMover}, objects will not
- * be copied, but moved to another {@link Resource}.
+ * be copied, but moved to another {@link Resource}.<br>
+ * Pass containers before their contents: an object whose copy would reach a content that was already copied on its own
+ * is refused with an {@link IllegalArgumentException} naming both objects, since copying it would silently leave a
+ * stray copy of that content in the target whose references are never copied.
  */
 public class DataCopier implements IDataTransferer {
     /**
@@ -39,11 +42,19 @@
         return "Copying";
     }
     
+    /**
+     * @throws IllegalArgumentException if copying an object would reach a content already copied on its own, or if no
+     *         copy of an object can be made
+     */
     @Override
     public void transfer(Collection<EObject> objects, Resource target) {
         transfer(objects, target, true);
     }
     
+    /**
+     * @throws IllegalArgumentException if copying an object would reach a selected content already copied on its own,
+     *         or if no copy of an object can be made
+     */
     @Override
     public void transferSelected(Collection<EObject> objects, Resource target) {
         transfer(objects, target, false);
@@ -55,7 +66,19 @@
             // Skips objects already mapped in this or an earlier call, keeping exactly one copy
             // per original.
             if (!copier.containsKey(object)) {
+                // Copying a container would map contents it reaches a second time and strand their first copy, so
+                // such a container is refused before anything of it is copied.
+                EObject copiedContent = findCopiedContent(object);
+                if (copiedContent != null) {
+                    throw new IllegalArgumentException("Cannot copy " + describe(object) + " into " + describe(target)
+                        + ": its content " + describe(copiedContent)
+                        + " was already copied on its own; pass containers before their contents");
+                }
                 EObject copy = copier.copy(object);
+                if (copy == null) {
+                    throw new IllegalArgumentException("No copy could be made of " + describe(object) + " for "
+                        + describe(target));
+                }
                 // Only the top-level copy is added to the target resource.
                 target.getContents().add(copy);
                 
@@ -72,6 +95,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * @return an original already mapped by the copier that copying the given container would reach again, or null
+     */
+    private EObject findCopiedContent(EObject container) {
+        for (EObject original : copier.keySet()) {
+            if (isReachedByCopy(container, original)) {
+                return original;
+            }
+        }
+        return null;
+    }
+    
+    private static String describe(EObject object) {
+        return object == null ? "null" : object.eClass().getName() + " " + EcoreUtil.getURI(object);
+    }
+    
+    private static String describe(Resource resource) {
+        return resource == null ? "no resource" : "resource " + resource.getURI();
     }
     
     /**
@@ -109,6 +152,22 @@
         };
     }
     
+    /**
+     * Mirrors the selection filter of the default copier: copying container reaches content when content lies below
+     * it and, in a selected-only transfer, every object from content up to the container is selected.
+     */
+    private boolean isReachedByCopy(EObject container, EObject content) {
+        for (EObject current = content; current != null; current = current.eContainer()) {
+            if (current == container) {
+                return current != content;
+            }
+            if (selectedObjects != null && !selectedObjects.contains(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
     private class CopiedData implements ITransferedData {
         @Override
         public EObject getTransfered(EObject origin) {
